A split only gets a sensible page range today if the user enters the lower page first. Entering 12 and then 5 starts a job whose start page lies after its end page. Stray spaces around a number are passed along as typed, and a bound made only of spaces counts as filled in, so a split starts without a usable page.

Accept the two page numbers in either order and ignore whitespace around them. Treat a blank bound like an empty one, with the same cleanup. Bounds that are not whole numbers should keep their given order.

`splitEnqueue` receives the two page bounds as strings and makes one check on them: both must satisfy `isNotEmpty()`. If they do, `secondName` goes straight into `AppState.endPage` and `firstName` straight into `AppState.startPage`. So the position of the argument alone decides which page is the start, and the text is stored exactly as it arrived. Nothing at this point looks at what the strings contain.

That leaves two gaps. With `firstName` "12" and `secondName` "5", the check passes and the job is set up with `startPage` "12" and `endPage` "5", which is a backwards range. With `firstName` as three spaces and `secondName` "4", the check also passes, because a string of spaces is not empty, and `startPage` becomes those three spaces. In both cases the user's intention is easy to read or the input is plainly incomplete, yet a background split goes ahead with parameters that the worker probably cannot use well.

A person who enters 12 and 5 almost certainly means pages 5 to 12, so I want to sort the bounds rather than reject them. The branch for missing bounds deletes `fragment.outputFile` and dismisses the dialog. Sending a reversed range there would make the split vanish without explanation, although all the needed information was present. Sorting costs one comparison and gives the user the range they asked for.

The right place is this function, before the values reach `AppState`. The header says that the parameters travel through shared `AppState`, and the comment above the assignments says that they do not go into the work request's input data. Whatever reads them later therefore sees only what is stored here. Fixing the order once at this point means that the reading side needs no knowledge of how the user filled in the two fields. The fields may already be validated before this function is called. That still has to be checked, but sorting a range that is already ascending changes nothing, so the two would not conflict.

I put the rule in a private helper, `orderedPageBounds`, which returns a `Pair` of start and end, or null when a bound is missing. The null result then takes over the role of the old emptiness check, so the decision to start and the values to store come from the same trimmed strings. If I trimmed only at the assignments and left `isNotEmpty()` on the raw input, a bound of spaces would still pass the check and end up stored as an empty string, which is no better than today.

The comparison must be numeric. As text, "10" sorts before "9", so a string comparison would turn the correct range 9 to 10 into 10 to 9 and break input that works now. I use `toIntOrNull()` on both trimmed bounds and swap only if both parse and the first is greater than the second. Equal bounds, such as "4" and "4", are not swapped, so a single-page range stays as it is.

Text that does not parse as a whole number needs a decision too. Rejecting it would be a new validation rule, and that goes beyond what is wanted here. If either bound fails to parse, there is no order to compare, so the helper returns the two in their given order. "a" and "5" still give `startPage` "a" and `endPage` "5", as they do now. I also keep the strings themselves rather than the parsed numbers, so "007" is stored as "007" and the values in `AppState` remain strings. Only surrounding whitespace is lost.

For the examples above, "12" and "5" now give `startPage` "5" and `endPage` "12". " 3" and "7 " give "3" and "7", where today the spaces are stored with the digits. Three spaces and "4" make the helper return null, so the function takes the else branch: the output file is deleted if it exists and the dialog is dismissed on the main dispatcher. Callers will notice that last change, because such input starts a split today. It matches how an empty bound is already treated.

The signature of `splitEnqueue` does not change, and an ascending pair without stray spaces is stored exactly as before. The comments do have to follow the new behaviour. The file header says that cleanup happens if either bound is empty, which would no longer be the whole story, and the comment above the check says the same. The header should also say that the order of the arguments is free, since the parameter names `firstName` and `secondName` suggest nothing either way.

A test should pin down the stored start and end for a reversed pair, for "9" and "10" so that nobody later compares the bounds as text, for equal bounds, and for a pair with spaces around the digits. It should also cover a non-numeric bound keeping its position, and a blank bound in either position leading to cleanup with `AppState` left untouched. The helper is private, so these checks would go through `splitEnqueue` itself and read `AppState` afterwards.

@@ -1,10 +1,13 @@
 /*
  * Starts a PDF split in the background once both page bounds are known, or cleans up when they are
- * not. The split parameters go into shared AppState, the shared split model's progress fields are
+ * not. The two bounds may come in either order and with whitespace around them: whole numbers are
+ * sorted so that the lower one becomes the start page.
+ *
+ * The split parameters go into shared AppState, the shared split model's progress fields are
  * reset, and a notification slot in AppState.notifications is reserved or reused for the job. A
  * SplitWorker request is then enqueued as unique work, named and tagged with that notification's
- * work tag. If either bound is empty, any existing output file is deleted and the progress dialog
- * is closed.
+ * work tag. If either bound is empty or blank, any existing output file is deleted and the
+ * progress dialog is closed.
  */
 package app.allpdf.actions
 
@@ -21,12 +24,15 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun splitEnqueue(firstName:String,secondName:String,pdfFile:File,selectedName:String,fragment: AllPdf){
-    // Both bounds must be non-empty; an empty one is handled as a failed or abandoned split.
-    if(firstName.isNotEmpty() && secondName.isNotEmpty()) {
+    // Both bounds must hold some text; an empty or blank one is handled as a failed or abandoned
+    // split.
+    val pageBounds = orderedPageBounds(firstName, secondName)
+    if(pageBounds != null) {
+        val (startPage, endPage) = pageBounds
         // The split parameters go into shared AppState rather than into the work request's input
         // data.
-        AppState.endPage = secondName
-        AppState.startPage = firstName
+        AppState.endPage = endPage
+        AppState.startPage = startPage
         AppState.sourcePath = pdfFile.absolutePath
         AppState.outputName = selectedName
 
@@ -77,6 +83,7 @@
             build
         )
     }else{
+        // At least one bound is missing, so no job is enqueued and only the cleanup remains.
         if (fragment.outputFile?.exists() == true) {
             fragment.outputFile?.delete()
         }
@@ -87,3 +94,28 @@
     }
 
 }
+
+/**
+ * Returns the two page bounds as a (start, end) pair, with the lower page first.
+ *
+ * Surrounding whitespace is stripped, and null is returned if either bound is empty after that.
+ * Unless both bounds are whole numbers there is no order to compare, so they stay in the order in
+ * which they were given.
+ */
+private fun orderedPageBounds(firstBound: String, secondBound: String): Pair<String, String>? {
+    val first = firstBound.trim()
+    val second = secondBound.trim()
+    if (first.isEmpty() || second.isEmpty()) {
+        return null
+    }
+
+    // The bounds are compared as numbers, because as text "10" would sort before "9".
+    val firstPage = first.toIntOrNull()
+    val secondPage = second.toIntOrNull()
+    val isReversed = firstPage != null && secondPage != null && firstPage > secondPage
+    return if (isReversed) {
+        Pair(second, first)
+    } else {
+        Pair(first, second)
+    }
+}
